When the contact list gets a row whose response is missing or carries no user, that row keeps whatever it showed before. A recycled row then displays a previous contact's avatar, name, city and age, and tapping the avatar opens that other person's detail screen. The list ends up showing someone twice, in a place where they do not belong.

Such a row should come up empty: no picture, name, status, VIP badge, city or age line, and no reaction to an avatar tap. Rows that do have a user should look and behave as they do now.

The present bind does all its work inside one condition: the response is not null and its getBaseUser is not null. When either half fails, the method ends without touching a single view, and the comment above the condition says so. In a list that recycles its rows, leaving a row alone does not leave it empty. It leaves it holding the last contact that was bound there.

The text is only half of the trouble. The avatar gets a ContactAvatarClickListener constructed with the user of that binding, and that object stays attached until another one replaces it. So an untouched row is not just visually stale, it is still active: a tap goes to the detail screen of the contact who used to be there. I want the empty case to take away both the picture and the listener.

Take a row that was bound to a user with nickname "Ann", city "Paris", age 25 and height 170, and is then bound to a response whose getBaseUser returns null. Today the condition is false, so the row goes on showing "Ann", "Paris" and "25岁 . 170cm", and the avatar still opens Ann. With the new code the same second bind goes into the blank branch. The nickname and age texts become empty, the city, status and badge are gone, the avatar is invisible and its listener is null.

The other direction matters as much. If that blanked row is next bound to a user with nickname "Bo", no city, age 30 and height 0, everything blank took away has to come back where it applies. Nickname and age are set unconditionally, giving "Bo" and "30岁". The status, the badge and the city each get their visibility from the user's own values on every bind. The avatar is the one view that blank hides whose visibility the present code never sets, so the user branch now has to make it visible explicitly.

I hide the avatar, and do not only clear its drawable, because of the image load. loadCircle takes a URL and a target view, and probably finishes some time after bind returns. If Ann's icon is still on its way when the row is blanked, a cleared drawable could be filled again a moment later. I have no call at hand here that cancels a load, but an invisible view makes a late picture harmless. I choose INVISIBLE over GONE so that the avatar's space stays reserved and the rest of the row does not shift.

One simple alternative is to clear every row at the start of bind and then fill it if there is a user. That is short, but it would drop the picture and toggle visibilities on every ordinary rebind, and could show as a flicker on rows that are perfectly fine. Keeping the two cases as separate branches means a row with a user goes through the same steps as before, plus the one visibility call on the avatar.

Another option is to keep such entries out of the list before they reach the adapter. That belongs to whoever supplies the data, and it would change item counts and positions. The friends screen creates this adapter with just a context and a layout, so it gains the behaviour without any change on its side. The binder is also the place that knows which views a row has, so it should be able to leave them in a correct state for any data it accepts.

Both branches need the same six views, while today each lookup sits next to its first use inside the user branch. Repeating six lookups in an else branch would invite the two lists to drift apart. I therefore collect the views in a small private class, RowViews, which looks them up in its constructor and has a blank method beside the fields. Somebody who adds a view to the row sees the field list and the emptying code together, and the class comment states the rule.

RowViews is created on each bind, which costs one short-lived object and the same lookups a row with a user already makes. I could attach it to the view holder to avoid that, but this would mean altering a type that is shared with the adapter base class and probably with other lists. The gain is too small for that. The lookups do now also run for a row without a user, which is exactly what emptying it requires.

The comments have to follow the behaviour. The one about rows being left untouched becomes false and is replaced by the reason for blanking. The one saying that the status text is hidden only for status 1 is no longer true of every row, since a blank row hides it too, so I word it as a statement about a user's status. The description at the head of the class should also mention the empty case, because it is now part of what the binder promises.

For rows with a user the values stay put. Status 1 still hides the status text and any other value shows it. The badge follows getVip, an empty city hides its view, and an empty icon URL clears the picture while the listener is still bound. The type of each view is also unchanged, including the status view, which is treated as a TextView even though its id starts with iv. I leave that id as it is.

A test should bind one holder twice: first with a full user, then with a null response, and again with a response that has no user. After each second bind it should check that the nickname and age texts are empty, that the status, badge and city are GONE, that the avatar is INVISIBLE with no drawable, and that a click on it does nothing. A third bind with a user should then show the avatar again, with a tap leading to the new contact and not the first one. That last step guards the visibility call, which is the easiest piece to lose later.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact row from the BaseUserView inside a ContactListResponse: avatar, status text, VIP
  * badge, nickname, optional city and an age-and-height line. Tapping the avatar opens that user's
- * detail screen. The tap goes through a listener that holds the user captured at bind time.
+ * detail screen. The tap goes through a listener that holds the user captured at bind time. A row
+ * that has no user is blanked, so a recycled row neither shows nor opens the contact it held before.
  */
 package unnamed;
 
@@ -23,42 +24,42 @@
 	@Override
 	public void bind(ViewHolder viewHolder, Object data) {
 		ContactListResponse listOfMeResponse = (ContactListResponse) data;
-		// Rows with no response or no user are left untouched and keep the views from a previous
-		// binding.
-		if (listOfMeResponse != null && listOfMeResponse.getBaseUser() != null) {
+		RowViews row = new RowViews(viewHolder);
+		// Rows with no response or no user are blanked, because a recycled row still holds the
+		// content and the avatar listener from a previous binding.
+		if (listOfMeResponse == null || listOfMeResponse.getBaseUser() == null) {
+			row.blank();
+		} else {
 			final BaseUserView baseUser = listOfMeResponse.getBaseUser();
 			String iconM = baseUser.getIconUrlMiddle();
 			// An empty icon URL clears the avatar image; the listener is always bound to this
 			// contact.
-			ImageView ivAvatar = viewHolder.getView(R.id.iv_friends_avatar);
-			ivAvatar.setOnClickListener(new ContactAvatarClickListener(baseUser));
+			row.avatar.setVisibility(View.VISIBLE);
+			row.avatar.setOnClickListener(new ContactAvatarClickListener(baseUser));
 			if (!StringUtils.isEmpty(iconM)) {
-				ImgUtils.loadCircle(context, iconM, ivAvatar);
+				ImgUtils.loadCircle(context, iconM, row.avatar);
 			} else {
-				ivAvatar.setImageDrawable(null);
+				row.avatar.setImageDrawable(null);
 			}
 
 			int status = baseUser.getStatus();
-			TextView statusText = viewHolder.getView(R.id.iv_friends_user_online);
-			// The status text is hidden only for status 1 and is shown for every other value.
-			statusText.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+			// A user's status text is hidden only for status 1 and is shown for every other value.
+			row.status.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
 
 			boolean vip = baseUser.getVip();
-			((ImageView) viewHolder.getView(R.id.iv_friends_is_vip)).setVisibility(vip ? View.VISIBLE : View.GONE);
+			row.vipBadge.setVisibility(vip ? View.VISIBLE : View.GONE);
 
 			String nickName = baseUser.getNickName();
-			((TextView) viewHolder.getView(R.id.tv_friends_nickname)).setText(nickName);
+			row.nickname.setText(nickName);
 
 			String city = baseUser.getCity();
-			TextView location = viewHolder.getView(R.id.tv_friends_city);
 			if (!StringUtils.isEmpty(city)) {
-				location.setText(city);
-				location.setVisibility(View.VISIBLE);
+				row.city.setText(city);
+				row.city.setVisibility(View.VISIBLE);
 			} else {
-				location.setVisibility(View.GONE);
+				row.city.setVisibility(View.GONE);
 			}
 
-			TextView ageView = viewHolder.getView(R.id.tv_friends_age_height);
 			StringBuilder builder = new StringBuilder();
 			// Age 25 and height 170 give "25岁 . 170cm". A height of 0 or less drops the height
 			// part, giving "25岁".
@@ -67,12 +68,47 @@
 			if (height > 0) {
 				builder.append(" . ").append(height).append("cm");
 			}
-			ageView.setText(builder);
+			row.ageAndHeight.setText(builder);
 		}
 	}
 
 	public ContactListItemBinder(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/*
+	 * The views of one contact row. Every view that bind fills for a user has to be emptied or
+	 * hidden in blank.
+	 */
+	private static final class RowViews {
+		private final ImageView avatar;
+		private final TextView status;
+		private final ImageView vipBadge;
+		private final TextView nickname;
+		private final TextView city;
+		private final TextView ageAndHeight;
+
+		RowViews(ViewHolder viewHolder) {
+			avatar = viewHolder.getView(R.id.iv_friends_avatar);
+			status = viewHolder.getView(R.id.iv_friends_user_online);
+			vipBadge = viewHolder.getView(R.id.iv_friends_is_vip);
+			nickname = viewHolder.getView(R.id.tv_friends_nickname);
+			city = viewHolder.getView(R.id.tv_friends_city);
+			ageAndHeight = viewHolder.getView(R.id.tv_friends_age_height);
+		}
+
+		void blank() {
+			avatar.setOnClickListener(null);
+			avatar.setImageDrawable(null);
+			// An icon still loading for the previous contact may arrive later, so the avatar is
+			// hidden too. Invisible instead of gone keeps its space in the row.
+			avatar.setVisibility(View.INVISIBLE);
+			status.setVisibility(View.GONE);
+			vipBadge.setVisibility(View.GONE);
+			nickname.setText(null);
+			city.setVisibility(View.GONE);
+			ageAndHeight.setText(null);
+		}
 	}
 
 	final class ContactAvatarClickListener implements View.OnClickListener {
